An Amount in the seat availability request hands its figure over only as text, and takes it only as text. Anyone who wants to compare or calculate has to turn it into a number and back, and each place may treat padding, blanks or exponents differently. Let callers read and set the figure as an exact decimal. An unset or blank amount should read as no number, text that is not a number should fail with NumberFormatException, and a figure set this way should appear in plain digits. The existing text access and the XML must stay as they are.

The class keeps the figure in one field, `protected String value`, marked `@XmlValue`. The comment above it gives the reason: the digits are to be written back as they are read. That is a sound choice for a message class, because "50" and "50.00" are the same quantity but different text, and a round trip should not turn one into the other. Whatever I add has to leave that choice standing.

The cost falls on whoever wants to use the figure. The property is a String in both directions, and `setValue` simply assigns what it is given. An amount with a unit is something people compare against a fee or a price, so the conversion to a number has to happen somewhere. Today it can only happen outside the class, and nothing here tells the caller which texts to expect or how to write a number back.

Both directions have traps. Going in, `new BigDecimal(" 50 ")` throws because the constructor does not tolerate spaces, and element text can easily be padded when the XML is indented. Going out, `BigDecimal.toString()` may use an exponent: a thousand whose trailing zeros have been stripped prints as "1E+3". Given to `setValue`, that text would go straight into the element, and a receiver expecting ordinary decimal digits would probably reject it.

The most obvious alternative is to change the field itself to `BigDecimal`. I rule that out for two reasons. It contradicts the comment on the field, since the binding would then parse and reprint the text, and odd input might be lost on the way. It also changes the return type of `getValue`, and the existing tests compare that result with the string "50", so current callers would stop getting what they get today.

So I add a second pair of accessors over the same field, `getDecimalValue` and `setDecimalValue`. They store nothing of their own. A cached number beside the text would need to be kept in step every time `setValue` is called, and also after unmarshalling, which fills the field directly without going through a setter. Parsing a short string on demand is cheap, and it leaves a single source of truth.

A new getter and setter pair on a JAXB class raises the question of whether it becomes a new element. Here it does not: the class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound unless a method carries a binding annotation, and the new methods carry none. The XML therefore keeps its shape. I say so in the class comment, because a later reader may well wonder the same thing.

On the reading side there are three cases to settle. An unset value gives null, which matches how an absent property already appears in a class like this. Blank text, such as an empty element or one holding only a line break, also gives null, since there is no figure in it. Anything else goes to the `BigDecimal` constructor after trimming, and a text like "about 50" raises `NumberFormatException`.

I considered returning null for malformed text as well, and decided against it. A caller would then treat a broken amount as if no amount had been given, and for a limit on a charge that is the worse mistake. The exception is unchecked, so I name it in the Javadoc. The raw text remains available through `getValue` for anyone who wants to report it, and unmarshalling is no stricter than before because nothing parses until the number is asked for.

Working through values makes the difference clear. With a field holding "50.00", a caller today gets only that string; `getDecimalValue` gives a decimal equal to 50 with scale 2, and the field still holds "50.00" afterwards. With " 50 ", the text accessor keeps returning the padded string, while the new one gives 50. Going the other way, `setDecimalValue(new BigDecimal("1E+3"))` stores "1000", where passing `toString()` of the same number to `setValue` stores "1E+3".

Setting with `toPlainString` also keeps the scale, so a number built from "50.00" is written as "50.00" and not shortened to "50". I do not round or strip zeros, because how many decimals suit a given unit is the caller's knowledge, not this class's. For the same reason the number comes back without any interpretation of the `Unit` attribute; a caller comparing two amounts still has to check that their units agree. Null clears the field, exactly as `setValue(null)` does.

One leniency is worth knowing about. The `BigDecimal` constructor accepts an exponent on input, so "5E1" reads as 50. I leave that alone: the value is unambiguous, and refusing it would need a pattern check of my own for little gain. Only the writing side has to be strict, since that is the text that leaves the program. Commas are not accepted as decimal separators, so "50,00" fails loudly instead of being guessed at.

Tests should pin down reading "50.00" with its scale, reading padded text, null for both an unset and a blank value, and the exception for text that is no number. On the writing side they should check "1000" for the exponent form and null for clearing. A marshalling test is worth having too: an amount set from a number should produce the same element as one set from the equal text, with no additional child elements. I also point the comments of `getValue` and `setValue` to the new pair, so that whoever opens the text accessors first finds them.

@@ -1,4 +1,6 @@
 package com.pelnoro.schemas.flx.seatavailability.rq;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,9 @@
  * the sibling messages carry hold the amount as text with a Unit attribute, and those of Cancel
  * and Change a MinMax attribute too. This class holds the same.
  * 
+ * <p>The text can also be read and set as a number, through {@link #getDecimalValue()} and
+ * {@link #setDecimalValue(BigDecimal)}. Neither is bound to XML: only the fields are.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,6 +29,7 @@
 public class Amount {
 
     // The amount is kept as the element text, unparsed, so its digits are written back as read.
+    // The decimal accessors work on this text and keep no number of their own.
     @XmlValue
     protected String value;
     @XmlAttribute(name = "Unit")
@@ -33,6 +39,9 @@
 
     /**
      * Gets the value of the value property.
+     * 
+     * <p>This is the text as it was read or set. For the number in it use
+     * {@link #getDecimalValue()}.
      * 
      * @return
      *     possible object is
@@ -46,6 +55,9 @@
     /**
      * Sets the value of the value property.
      * 
+     * <p>The text is taken as it is, without a check. To set a number use
+     * {@link #setDecimalValue(BigDecimal)}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -53,6 +65,51 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Gets the value property as a number.
+     * 
+     * <p>White space around the number is ignored, and the digits after the decimal point are
+     * kept, so "50.00" gives a number of scale 2. The unit is not taken into account.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal },
+     *     or null if the value is not set or blank
+     * @throws NumberFormatException
+     *     if the value holds text that is not a decimal number
+     *     
+     */
+    public BigDecimal getDecimalValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Sets the value property from a number.
+     * 
+     * <p>The number is written in plain digits, never with an exponent, and with all the digits
+     * after the decimal point that its scale gives it.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal },
+     *     or null to clear the value
+     *     
+     */
+    public void setDecimalValue(BigDecimal value) {
+        if (value == null) {
+            this.value = null;
+        } else {
+            this.value = value.toPlainString();
+        }
     }
 
     /**
